The gm command can only change the game mode of the player who types it. Staff who need to put someone else into spectator or creative have to ask that player to run it. Today a second argument such as "/gm c Steve" is ignored and nothing is sent back.

The command should also accept an online player's name after the mode and change that player's mode instead. The affected player should get the usual mode message and the sender a short confirmation. A name that is not online should get a clear reply rather than silence. Single-argument use must behave exactly as it does now.

The command first checks that the sender is a player and holds servcore.gm. It then requires servcore.*, the command name gm and exactly one argument. That argument goes through a switch on its lower-cased form. Each mode branch calls p.setGameMode on the sender and sends the configured prefix plus the message for that mode. Those messages are survivalgm, gmcreative, gmadventure and gmspectator. An unknown word reaches the default branch, which sends gmuse. The comment above the condition says that "/gm c extra" sends nothing, and it is right: args.length == 1 rules it out. So there is no way to aim the command at anyone else. With two words, the command does nothing and says nothing.

What I want is a second, optional argument that names an online player. With one argument nothing may change. With two, the same mode word applies to the named player. The permission checks in the condition stay as they are. Only players who hold both servcore.gm and servcore.* get this far, which already marks them as staff, so I add no separate permission node. The condition becomes args.length == 1 || args.length == 2. Any other count still falls through to the final return true and sends nothing, as before. I rewrite the comment above the condition and the header comment so that they describe this.

Inside the condition I resolve a target before the switch. It starts as p. When a second word is present it becomes Bukkit.getPlayerExact(args[1]). I use the exact lookup rather than getPlayer on purpose, because getPlayer does prefix matching. With prefix matching, "/gm sp St" could quietly put whichever player happens to match into spectator. An admin tool that changes another player's state should act only on the name that was typed. If the lookup gives null, the sender gets a message and the command returns without touching anyone. This needs the org.bukkit.Bukkit import.

For the mode branches, the code itself points to two layouts. One is to rewrite the switch so that it only picks a GameMode and a message key, then apply both once after the switch. The other keeps the switch as it is and swaps what each branch does. I keep the shape of the branches. The case labels, the lower-casing comment, the return true after each mode and the gmuse default all stay. Each branch now calls target.setGameMode and passes its existing message key to a small private helper. The helper sends the prefix and the configured mode text to the target, exactly as the branch used to send it to p. When the target is someone other than the sender, it also sends the sender a confirmation. This keeps each branch short. The confirmation logic lives in one place instead of four copies.

Both new messages need text. The config holds prefix and the mode keys, and a missing key would show up as "null" inside the message. So I read the two new texts with getString(path, default), which the configuration object already provides. The not-found text uses the key gmnotfound with the default "&cPlayer &e%player% &cis not online.". The confirmation uses gmother with the default "&7Changed the game mode of &e%player%&7.". A %player% placeholder in each is filled with the typed name or with target.getName(). Existing config files keep working unchanged, and a server owner can override the text by adding the keys. The existing keys are still read the same way, and their names and meaning do not change.

Take "/gm c Steve" with Steve online. Today args.length is 2, the condition fails, and the method returns true with no message and no mode change. Afterwards Steve is set to creative and receives prefix plus gmcreative, colour-translated as before. The sender receives prefix plus "&7Changed the game mode of &eSteve&7." after translation. Now take "/gm 1". Today the sender becomes creative and gets prefix plus gmcreative. Afterwards target is p, so setGameMode and the message go to the sender exactly as before, and the helper sends no confirmation.

A few edge cases. If the sender names themselves, as in "/gm a Alex" typed by Alex, the lookup returns Alex's own player. I compare unique ids rather than object identity so the sender does not get both the mode message and a redundant confirmation. An unknown mode with a name, as in "/gm x Steve", still reaches the default branch and sends gmuse to the sender, and Steve is untouched. If Steve is offline, the target check runs first, so the sender sees the not-found message rather than the usage text. I think that order is acceptable, because either way nothing changes. Name lookup is case-insensitive under getPlayerExact, which matches how the mode word is already lower-cased. The configured gmuse text probably describes only the one-argument form. Server owners may want to update it, but I leave stored settings alone.

Callers are unaffected. Main only registers a new Gamemode_Command as the executor for gm. The class name, the public onCommand signature and its always-true return stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test with a mocked server should pin down the following. One argument changes only the sender's mode and sends only the mode message. Two arguments with an online name change only that player and send the mode message to them plus the confirmation to the sender. An offline name changes nobody and sends the not-found text with the name filled in. An unknown mode word with a name still yields gmuse. Three arguments still produce no message at all.

@@ -1,12 +1,14 @@
 /*
- * Switches the sending player's game mode from one short argument, a letter or a number, and
- * confirms with a configured message for each mode. It needs servcore.gm and servcore.*, and the
- * command must be named gm; any other argument count falls through silently.
+ * Switches a player's game mode from one short argument, a letter or a number, and confirms with a
+ * configured message for each mode. An optional second argument names an online player whose mode
+ * is changed instead of the sender's. It needs servcore.gm and servcore.*, and the command must be
+ * named gm; any other argument count falls through silently.
  */
 package de.norteren.core.commands;
 
 import de.norteren.core.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -32,10 +34,29 @@
 			
 		}
 		
-		// args.length must be exactly 1, so "/gm" alone or "/gm c extra" sends nothing and leaves
-		// the mode as it is.
-		if(p.hasPermission("servcore.*") && p.hasPermission("servcore.gm") && cmd.getName().equalsIgnoreCase("gm") && args.length == 1)
+		// args.length must be 1 or 2: "/gm c" changes the sender, "/gm c Steve" changes the online
+		// player Steve. "/gm" alone or "/gm c Steve extra" sends nothing and leaves the mode as it is.
+		if(p.hasPermission("servcore.*") && p.hasPermission("servcore.gm") && cmd.getName().equalsIgnoreCase("gm") && (args.length == 1 || args.length == 2))
 		{
+			
+			Player target = p;
+			
+			if(args.length == 2)
+			{
+				
+				// Only an exact name match counts, so a partial name never hits the wrong player.
+				target = Bukkit.getPlayerExact(args[1]);
+				
+				if(target == null)
+				{
+					
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("gmnotfound", "&cPlayer &e%player% &cis not online.").replace("%player%", args[1])));
+					
+					return true;
+					
+				}
+				
+			}
 			
 			// Lower-casing makes the letters case-insensitive, so "SP" and "sp" both select
 			// spectator; the numbers follow the vanilla mode ids 0 to 3.
@@ -45,36 +66,36 @@
 			case "s":
 			case "0":
 				
-				p.setGameMode(GameMode.SURVIVAL);
+				target.setGameMode(GameMode.SURVIVAL);
 				
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("survivalgm")));
+				announce(p, target, "survivalgm");
 			
 				return true;
 				
 			case "c":
 			case "1":
 			
-				p.setGameMode(GameMode.CREATIVE);
+				target.setGameMode(GameMode.CREATIVE);
 			
-				p.sendMessage(	ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("gmcreative")));
+				announce(p, target, "gmcreative");
 				
 				return true;
 			
 			case "a":
 			case "2":
 			
-				p.setGameMode(GameMode.ADVENTURE);
+				target.setGameMode(GameMode.ADVENTURE);
 			
-				p.sendMessage(	ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("gmadventure")));
+				announce(p, target, "gmadventure");
 				
 				return true;
 			
 			case "sp":
 			case "3":
 			
-				p.setGameMode(GameMode.SPECTATOR);
+				target.setGameMode(GameMode.SPECTATOR);
 			
-				p.sendMessage(	ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("gmspectator")));
+				announce(p, target, "gmspectator");
 				
 				return true;
 			
@@ -92,5 +113,23 @@
 		return true;
 
 	}
+	
+	// Sends the configured mode message to the player whose mode changed and, when that is not the
+	// sender, a short confirmation to the sender.
+	private void announce(Player sender, Player target, String messageKey)
+	{
+		
+		String prefix = Main.getInstance().getConfig().getString("prefix");
+		
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + Main.getInstance().getConfig().getString(messageKey)));
+		
+		if(!target.getUniqueId().equals(sender.getUniqueId()))
+		{
+			
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + Main.getInstance().getConfig().getString("gmother", "&7Changed the game mode of &e%player%&7.").replace("%player%", target.getName())));
+			
+		}
+		
+	}
 
 }
